When a downloaded invoice file fails the response check in fetchBookingById, the body that has already been opened is never closed. The caller only receives an exception, so it has no stream to close, and the underlying connection can stay occupied. A failed download should release its body and still report the original failure. Successful and empty downloads must behave as they do today.

fetchBookingById calls body() on the download response, wraps its contentLength() and byteStream() in an InvoiceFileDto, and only then passes the response to TaggedHolder.parseResponseAllowEmpty. If that call throws, control leaves the run block before an InvoiceFile is built. The open stream is then referenced only by a local variable, and nothing closes it. The caller cannot do so either, because all it gets is the exception. An unclosed HTTP body typically keeps its connection from being reused until it is garbage collected, so repeated failures can add up.

The tempting alternative is to run the check first and touch the body afterwards. That does not solve the problem by itself: a response can carry a body whether or not I have called byteStream() on it, so a failed check would still leave it unclosed. It would also change the order in which the helper and this method see the response, and whether the helper depends on that order still has to be checked. I therefore keep the order and put the body read and the check in one try block that closes the body on any failure. Wrapping everything in use is wrong here, because it would also close the stream on success, when the caller still has to read it.

The catch takes Throwable, since the leak does not depend on the exception type, and cancellation or an unexpected runtime error should release the body as well. The same instance is rethrown, so an AuthException can still be turned into its domain error. Closing can itself fail, for instance with a runtime exception if it touches the network on the wrong thread. Such a failure must not hide the reason the download was rejected, so I attach it to the original exception with addSuppressed. A response without a body needs no special branch, because the safe call on responseBody skips the close.

Take a response with a 2048-byte body whose check throws AuthException. Under the present lines the stream is opened, the exception leaves the block, and the body stays open. Under the new lines the body is closed first and the same AuthException continues outwards. If the check passes for that 2048-byte body, both versions return an InvoiceFile with contentSize 2048 and an open stream. A response with no body that passes the check still gives null.

A test should use a body that records close() and a check that throws. It should assert that the body is closed and that the failure is the one that surfaced before, and a variant whose close() throws should find that second exception among the suppressed ones. The success case should assert that the body is not closed on return. The constructor does not change, so the injection code that builds InvoiceRepositoryImpl with three arguments is unaffected. I also state in the header comment who closes the stream, because that responsibility now depends on the outcome of the check.

@@ -1,8 +1,9 @@
 /*
  * Implements BookingDataSource over an InvoiceApi and InvoicePreferences, and turns data-layer
  * AuthException into its domain error. The network calls pass each response through the
- * TaggedHolder and then map the DTOs to domain models. The authorized IDs are stored in
- * preferences as a string set under one key.
+ * TaggedHolder and then map the DTOs to domain models. A downloaded body is closed when its
+ * response check fails; otherwise its stream is handed to the caller, who has to close it. The
+ * authorized IDs are stored in preferences as a string set under one key.
  */
 package invoice
 
@@ -42,11 +43,24 @@
             // The stream and its content length are copied into a DTO before the response check,
             // then rewrapped as an InvoiceFile.
             return invoiceApi.downloadInvoiceFile(id).run {
-                // The body is read before the response is validated
-                body()?.let {
-                    invoiceFileDto = InvoiceFileDto(it.contentLength(), it.byteStream())
+                // The body is read before the response is validated, so it is already open when the
+                // check fails.
+                val responseBody = body()
+                try {
+                    responseBody?.let {
+                        invoiceFileDto = InvoiceFileDto(it.contentLength(), it.byteStream())
+                    }
+                    TaggedHolder.parseResponseAllowEmpty(responseHelper, this)
+                } catch (error: Throwable) {
+                    // The caller gets no InvoiceFile in this case, so the body has to be closed here.
+                    try {
+                        responseBody?.close()
+                    } catch (closeError: Exception) {
+                        // A failing close must not hide the original failure.
+                        error.addSuppressed(closeError)
+                    }
+                    throw error
                 }
-                TaggedHolder.parseResponseAllowEmpty(responseHelper, this)
                 // When the response had no body the DTO stays null and the method returns null.
                 invoiceFileDto?.let {
                     InvoiceFile(
